The H5 game list can show wrong or duplicated rows when requests overlap. A late answer to an older search can replace the results of a newer one. A load-more that arrives after a refresh or a new search is appended to the wrong list, and a late failure knocks the page counter back so page 1 is fetched twice. Once the last page is reached, every further pull asks the server for ever higher pages. Paging should always continue the query the shown list came from, ignore answers to superseded queries, and stop at the end.

The activity keeps all paging state in two shared fields. `limit` is the page counter. `searchKey` is the search term. Both handlers receive whatever `HttpCom.POST` delivers and act on it, with no way of telling which request a message answers. `handler` clears and refills `listGameInfos`. `vhandler` appends to it, and on `what == 2` it runs `limit -= 1`. Nothing ties a response to the query it was sent for, and the whole problem follows from that.

Take two searches in a row, "a" and then "b". `initdata` fires two first-page requests into `handler`. If the answer for "a" comes back second, it clears the list and shows the "a" games while the box says "b". Now take a refresh during a pending load-more that then fails. `initdata` sets `limit = 1` and page 1 arrives. Then the stale failure reaches `vhandler` and lowers `limit` to 0. The next pull raises it to 1 and appends page 1 a second time. If that stale load-more succeeds instead, its old page 2 is appended to the new list.

There is a quieter mismatch as well. `Sreach` stores the trimmed text in `searchKey` before its empty check. So blanking the box and pressing search sets `searchKey` to "" and only shows a prompt, and the list still holds the "abc" results. `onLoadMord` builds its name filter from `searchKey`, so the next pull appends unfiltered page 2 to a filtered list. Load-more should follow the query the list was actually loaded with, not the text most recently typed.

The end of the list has a gap too. When a page comes back empty, `vhandler` toasts "已经到底了~" and returns, but `limit` keeps the increment. Say the list ends after page 2. The pull for page 3 is empty and `limit` stays 3. The next pull asks for page 4, then 5, one pointless request and toast per pull. A `code != 1` answer or an exception in the Gson mapping also keeps the increment, even though nothing was appended. Only the `what == 2` path rolls it back.

I want a query identity. A counter `queryId` goes up every time `initdata` starts a new first-page load. Each request is sent through a small wrapper handler, built by `forQuery`, that captures the `queryId` current at send time. The wrapper passes the message to the real target only if that value still matches. A stale response is simply dropped. It does not touch the list or `limit`, and it does not stop the spring animation either, because the newer request that superseded it still has to arrive and will do that through the target's `onFinishFreshAndLoad`.

I considered other ways to tag requests. I could compare the page number or search term inside the response, but the payload does not echo `p` or `name` back, as far as the handlers' parsing suggests. I could also cancel the pending requests, but `HttpCom.POST` offers no cancel handle here. Wrapping the handler needs nothing beyond `Handler` itself, which the file already subclasses, and `handler` and `vhandler` stay as they are, with the same switch on `what`.

For the mismatch, a new field `listKey` records the key that `initdata` was called with. `onLoadMord` pages with `listKey` instead of `searchKey`. `searchKey` keeps its role as the text last searched for. Refresh still reads it, so pulling down after blanking the box still reloads the unfiltered list as it does today, and the search and clear actions are unchanged.

Overlapping pulls need two flags. `firstPageLoading` is set by `initdata` and cleared when `handler` runs. `nextPageLoading` is set when a load-more goes out and cleared when `vhandler` runs. While either is set, `onLoadMord` sends nothing. Otherwise a pull during a pending first page would request page 2 of the new query, that page would be appended to the old rows, and then the first page would clear it. The pending response already finishes the spring, so the busy case just returns. `initdata` also clears `nextPageLoading`, because whatever load-more was in flight now belongs to a dropped query.

For the end of the list, an empty page now sets `reachedEnd` and undoes the increment, so `limit` names the last page that had rows. Further pulls then finish the spring and repeat the same toast without asking the server. Nothing else stops the animation in that case, so I post `onFinishFreshAndLoad` to the view instead of calling it from inside the listener callback. `initdata` clears `reachedEnd`, so a refresh or a new search can page again. A `code != 1` answer and the catch branch in `vhandler` now roll `limit` back too, matching the existing failure path.

The two request methods repeat the same parameter building six times: four in `initdata`, once for each combination of login state and key, and two in `onLoadMord`, once for each login state. I fold that into one `requestPage(target, key, page)`. It still calls `Utils.getLoginUser` per request and sends `token` and `user_uuid` to the v3.user path when logged in, or nothing extra to the v3.game path. It still sends `type` 8, `p`, and `name` only for a non-null, non-empty key. `initdata` sends page 1 to `handler`, and `onLoadMord` sends `limit` after the increment to `vhandler`, so the server sees the same parameters as before.

Here are the examples under the new rules. Search "a" then "b": the "a" response carries `queryId` 2 while the field is 3, so it is dropped and only "b" is shown. Refresh during a pending load-more that fails: `initdata` raises `queryId`, the failure is dropped, `limit` stays 1, and the next pull asks for p=2. A list that ends after page 2: the pull for p=3 comes back empty, `limit` goes back to 2, `reachedEnd` is set, and later pulls send no request until a refresh.

Some edge cases remain. `img_del` calls `initdata(null)`, so `listKey` becomes null and paging is unfiltered, which matches the cleared box. A first page answered with `code != 1` hides the spring view, so load-more cannot be pulled on the hidden list. If `getData()` is null, the resulting exception now also rolls the counter back. The comments at the top of the class, on `limit`, `initdata`, `onLoadMord`, in `vhandler` and in `Sreach` describe the old shared-state behaviour, so I rewrite them to match.

A test should send two first-page requests and deliver the answers in reverse order, then check the list holds the second query's rows. It should deliver a failed load-more after a refresh and check that the next request carries p=2. It should return an empty page and check that the next pull sends no request, and that a refresh afterwards pages again from p=2. It should also check that blanking the box and pressing search leaves the next load-more filtered by the original term.

@@ -4,8 +4,9 @@
  * from raw JSON and passes it to BtGameAdapter. onLoadMord sends the next page to vhandler, which
  * parses it with Gson into GameBean and appends to the same list. The endpoint depends on
  * Utils.getLoginUser: a logged-in user's token and uid go to the v3.user path, otherwise the
- * v3.game path is used. limit is the shared page counter and searchKey the shared search term, and
- * refresh, load-more and the search actions all read and write them.
+ * v3.game path is used. limit is the page counter and listKey the search term of the shown list;
+ * every response is tied to the query it was sent for, and responses for a superseded query are
+ * dropped. searchKey holds the text last searched for and is what refresh and the search actions use.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -70,6 +71,14 @@
     RelativeLayout errorLayout;
     private BtGameAdapter btGameAdapter;
     private String searchKey;
+    /** Raised by initdata for every new query; responses sent for an older value are dropped. */
+    private int queryId = 0;
+    /** True from initdata until the first page of the current query has been handled. */
+    private boolean firstPageLoading = false;
+    /** True while a load-more request of the current query is waiting for its response. */
+    private boolean nextPageLoading = false;
+    /** Set when a load-more page comes back empty; cleared by initdata. */
+    private boolean reachedEnd = false;
     private final String TAG = "H5GameActivity";
 
     /**
@@ -121,6 +130,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            firstPageLoading = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -194,75 +204,95 @@
         }
     };
     /**
-     * Current page number: initdata resets it to 1, onLoadMord raises it before each request, and
-     * vhandler lowers it again when a request fails.
+     * Current page number of the shown list: initdata resets it to 1, onLoadMord raises it before
+     * each request, and vhandler lowers it again when a page fails, cannot be read, or comes back
+     * empty.
      */
     private int limit = 1;
 
     /**
-     * Both branches send type=8 and p=1, and add name only for a non-empty key; the logged-in
-     * branch also sends token and user_uuid to the user endpoint. searchKey is not written here,
-     * so callers set it themselves.
+     * Search term the shown list was loaded with. Load-more pages use it rather than searchKey, so
+     * text typed into the box but not searched for cannot mix another query into the list.
+     */
+    private String listKey;
+
+    /**
+     * Starts a new query for the first page. Raising queryId makes every response still on its way
+     * for an earlier query be dropped, so an older search or a late load-more cannot overwrite or
+     * extend the new list. searchKey is not written here, so callers set it themselves.
      */
     private void initdata(String key) {
+        queryId += 1;
+        limit = 1;
+        listKey = key;
+        reachedEnd = false;
+        nextPageLoading = false;
+        firstPageLoading = true;
+        requestPage(handler, key, limit);
+    }
+
+    /**
+     * limit is raised before the request, so from page 1 this asks for p=2. The name filter comes
+     * from listKey, so paging continues the query the list was loaded with. No request is sent
+     * while the first page or another page is still loading, or after the last page was reached.
+     */
+    private void onLoadMord() {
+        if (firstPageLoading || nextPageLoading) {
+            // The pending response stops the spring animation when it arrives.
+            return;
+        }
+        if (reachedEnd) {
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        nextPageLoading = true;
+        limit += 1;
+        requestPage(vhandler, listKey, limit);
+    }
+
+    /**
+     * Sends one getGameLists request for type 8. A logged-in user's token and uid go to the
+     * v3.user path, otherwise the v3.game path is used; name is added only for a non-empty key.
+     * The response reaches target only while queryId still matches the query it was sent for.
+     */
+    private void requestPage(Handler target, String key, int page) {
         UserInfo userInfo = Utils.getLoginUser();
+        Map<String, String> params = new HashMap<>();
+        String url;
         if (userInfo == null) {
-            Map<String, String> params = new HashMap<>();
-            limit = 1;
-            if (key == null || key.equals("")) {
-                params.put("type", "8");
-                params.put("p", "" + limit);
-                HttpCom.POST(handler, "https://api.gamebox.example/app.php/v3.game/getGameLists", params, false);
-
-            } else {
-                params.put("type", "8");
-                params.put("p", "" + limit);
-                params.put("name", key);
-                HttpCom.POST(handler, "https://api.gamebox.example/app.php/v3.game/getGameLists", params, false);
-            }
+            url = "https://api.gamebox.example/app.php/v3.game/getGameLists";
         } else {
-            Map<String, String> params = new HashMap<>();
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
-            limit = 1;
-            if (key == null || key.equals("")) {
-                params.put("type", "8");
-                params.put("p", "" + limit);
-                HttpCom.POST(handler, "https://api.gamebox.example/app.php/v3.user/getGameLists", params, false);
-            } else {
-                params.put("type", "8");
-                params.put("p", "" + limit);
-                params.put("name", key);
-                HttpCom.POST(handler, "https://api.gamebox.example/app.php/v3.user/getGameLists", params, false);
+            url = "https://api.gamebox.example/app.php/v3.user/getGameLists";
+        }
+        params.put("type", "8");
+        params.put("p", "" + page);
+        if (key != null && !key.equals("")) params.put("name", key);
+        HttpCom.POST(forQuery(target, queryId), url, params, false);
+    }
+
+    /**
+     * Wraps target so that a message is passed on only if no newer query was started after the
+     * request was sent. A dropped message leaves the list, limit and the spring animation to the
+     * newer request.
+     */
+    private Handler forQuery(final Handler target, final int id) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (id != queryId) {
+                    return;
+                }
+                target.handleMessage(msg);
             }
-        }
-    }
-
-    /**
-     * limit is raised before the request, so from page 1 this asks for p=2. The name filter comes
-     * from searchKey, so paging keeps the last search.
-     */
-    private void onLoadMord() {
-        UserInfo userInfo = Utils.getLoginUser();
-        if (userInfo == null) {
-
-            Map<String, String> params = new HashMap<>();
-
-            limit += 1;
-            params.put("type", "8");
-            params.put("p", "" + limit);
-            if (searchKey != null && !searchKey.equals("")) params.put("name", searchKey);
-            HttpCom.POST(vhandler, "https://api.gamebox.example/app.php/v3.game/getGameLists", params, false);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            limit += 1;
-            params.put("token", userInfo.token);
-            params.put("user_uuid", userInfo.uid);
-            params.put("type", "8");
-            params.put("p", "" + limit);
-            if (searchKey != null && !searchKey.equals("")) params.put("name", searchKey);
-            HttpCom.POST(vhandler, "https://api.gamebox.example/app.php/v3.user/getGameLists", params, false);
-        }
+        };
     }
 
     /**
@@ -314,6 +344,7 @@
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            nextPageLoading = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -327,7 +358,8 @@
                             AppInfo appInfo = new AppInfo();
 
                             // Integer.valueOf throws on a non-numeric id or download count; the
-                            // catch below logs it and nothing from this page is appended.
+                            // catch below logs it, nothing from this page is appended and the
+                            // page counter goes back.
                             appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
                             appInfo.name = gameBean.getData().get(i).getGame_name();
                             appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
@@ -342,9 +374,12 @@
                             appInfos.add(appInfo);
                         }
 
-                        // An empty page is read as the end of the list: a toast is shown and the
-                        // method returns before appending.
+                        // An empty page is read as the end of the list: the page counter goes back
+                        // to the last page that had rows, further pulls stop asking the server
+                        // until the next refresh or search, and a toast is shown.
                         if (appInfos.size() == 0) {
+                            limit -= 1;
+                            reachedEnd = true;
                             ToastUtil.showToast("已经到底了~");
                             return;
                         }
@@ -353,8 +388,13 @@
                         // the adapter again.
                         listGameInfos.addAll(appInfos);
                         btGameAdapter.setList(listGameInfos);
+                    } else {
+                        // A refused page was not loaded, so the next pull asks for it again.
+                        limit -= 1;
                     }
                     } catch (Exception e) {
+                        // Nothing from this page was appended, so the counter goes back as well.
+                        limit -= 1;
                         Log.e(TAG, e.toString());
                     }
                     break;
@@ -390,7 +430,7 @@
 
     private void Sreach() {
         // The trimmed text is stored before the empty check, so blank input also clears searchKey
-        // while only showing a prompt.
+        // while only showing a prompt; the shown list and its load-more pages keep listKey.
         searchKey = gameName.getText().toString().trim();
         if ("".equals(searchKey)) {
             ToastUtil.showToast("请输入搜索内容");
